The collected-merchants list goes stale after the user leaves it and comes back. If they collect or uncollect a merchant on another screen, the old rows stay until they pull to refresh by hand. The list should reload on its own when the user returns to it, once it has loaded before.

Today onResume only calls super.onResume(), so returning to this fragment does nothing. The only fetches come from lazyLoad, pull-to-refresh through update, and load-more through updateData. lazyLoad only runs when its guard on isPrepared, isVisible and mHasLoadedOnce lets it through. A merchant the user uncollects on a detail screen therefore stays in merchantList, and one they newly collect does not appear, until they refresh manually. For a list whose whole point is the user's own collection, that is a visible gap.

The simplest way to bring it up to date is to reuse update() from onResume. It already sets curpage to 1 and starts a GetListTask. The response path clears merchantList when curpage is 1 and then notifies the adapter. Reloading page 1 also matches what pull-to-refresh does, so the two stay consistent. I do not try to reload every page already appended: the server pages by curpage and there is no existing way to re-fetch a range.

The catch is the first resume. It probably comes before lazyLoad has fired, and reloading then would duplicate or pre-empt the lazy fetch. So I keep a private flag that lazyLoad sets just before it starts its first GetListTask. onResume refreshes only when that flag is set and isVisible is true. isVisible is the same HomeFragment field lazyLoad already checks, and it probably tracks whether this page is the one shown in the pager. This way neighbouring pages do not fire requests when the host activity resumes. Because the flag is only set from lazyLoad, the view and goodslist already exist whenever onResume calls update().

Example: the user has paged to curpage 2, opens a merchant, uncollects it and returns. Today curpage stays 2 and the merchant's row is still shown. With the change, update sets curpage to 1 and the response replaces merchantList with the fresh page 1, which no longer contains that merchant. On the very first onResume the flag is false, so only lazyLoad's single request goes out. A test should pin down both facts: no request before lazyLoad, and a page-1 reload on a later resume while the page is visible.

@@ -57,6 +57,11 @@
      * True when the last response carried an empty datas array.
      */
     private boolean isZero;
+    /**
+     * True once lazyLoad has started the first fetch; until then onResume leaves loading to
+     * lazyLoad so the first page is not requested twice.
+     */
+    private boolean firstLoadStarted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
             return;
         }
         curpage=1; 
+        firstLoadStarted = true;
         GetListTask gt = new GetListTask();
 		gt.execute("");
     }
@@ -122,6 +128,11 @@
 	 @Override
 	    public void onResume(){
 		 super.onResume();
+		 // The user may have collected or uncollected a merchant on another screen, so reload
+		 // page 1 when coming back, but only after the first fetch and while this page is shown.
+		 if (firstLoadStarted && isVisible) {
+			 update();
+		 }
 	 }
     class GetListTask extends AsyncTask<String, String, String> {
 
